Device registration with the notification server is attempted exactly once per start, and any failure ends it. A dropped connection, a failed token lookup or a server that is briefly down all leave the "token sent" flag false until the next launch. There is also no time limit on the connection, so a stalled server can hold the registration worker indefinitely. Temporary failures should be retried a few times with a growing pause. Each attempt should give up after a bounded wait. Permanent rejections should still fail at once. The flag and the completion broadcast should reflect the final outcome.

Today onHandleIntent fetches an InstanceID token and passes the result of sendRegistrationToServer straight into putBoolean. Any exception from getToken lands in a catch that stores false. sendRegistrationToServer builds the URL, opens an HttpURLConnection, reads the body with ConvertInputStreamToString and sets bSent to the negation of ProcessReturnedNotificationData. Every way it can go wrong collapses into the same false: an IOException while connecting, an error status, a malformed URL. Nothing is tried again. The completion broadcast goes out right after the flag is written.

That single false is the core of the problem. A phone on a patchy connection when the app starts, or a server answering 503 for a few seconds, is treated the same as a server that looked at the request and refused it. The flag stays false until something starts the service again, and the only caller I know of is the splash screen creating the intent. So in practice that means the next cold start. Meanwhile the device is probably not getting its daily notifications, because the server never stored its token and notification time.

The second weakness is that the connection has no connect or read timeout. The default on this platform is to wait without limit. An IntentService handles its intents one at a time on one worker thread. So a server that accepts the socket and never answers would block this registration and every intent queued behind it. Any retry scheme needs bounded attempts first, or retrying is meaningless.

I want sendRegistrationToServer to tell three outcomes apart instead of returning a boolean. The first is SENT: the reply was read and ProcessReturnedNotificationData returned false. The second is REJECTED: the server answered in a way that another attempt will not change. The third is RETRY: the server could not be reached or reported a temporary fault. A small private enum inside the class expresses this better than a pair of booleans or magic ints. The method is private, so changing its return type breaks nobody. The flag, QuickStartPreferences.SENT_TOKEN_TO_SERVER, stays a plain boolean with the same meaning. Only SENT maps to true.

Classifying the HTTP exchange needs the status code before the body. Today the code calls getInputStream directly. For a status of 400 or more that throws an IOException, which the inner catch only logs. I will call getResponseCode first. Statuses of 500 and up, plus 408 and 429, count as temporary and give RETRY. Any other status of 400 or more gives REJECTED without touching the body, which ends as false just as the thrown IOException does now. Everything below 400 is read and processed exactly as today. That keeps 3xx and odd codes on the current path instead of quietly changing how they are handled. A small static helper keeps the temporary-code test readable and in one place.

Where an IOException comes from matters. Inside the inner try it now means the connect or the wait for the status failed, or getInputStream failed after a good status, or a timeout fired. All of these are transient, so the inner IOException catch sets RETRY. The generic Exception catch still only logs and leaves REJECTED, because an unexpected runtime error in ProcessReturnedNotificationData is not something a pause will cure. The outer IOException catch covers openConnection itself failing and also becomes RETRY. The MalformedURLException catch stays empty and leaves REJECTED, since the same URL would be built again. The finally that calls disconnect is untouched, so the connection is still released on every path once it was opened.

The token lookup needs the same split. getToken throws IOException when the token service cannot be reached, which is transient. Anything else it throws is unlikely to change on a second try. So onHandleIntent catches IOException as RETRY and other exceptions as REJECTED.

The retry loop belongs in onHandleIntent rather than inside sendRegistrationToServer, so a token fetch failure and a send failure share one budget. Each attempt fetches the token again. InstanceID normally hands back its cached token, so that costs little, and a fresh attempt also gets a fresh housekeeping object and URL. ProcessReturnedNotificationData is only reached on a readable reply, and such a reply always ends the loop. So the server's answer is never processed twice in one run.

I considered leaving the flag writes where they are and simply calling the whole block again. That would write false after the first failure and true later, and anything reading the preference in between would see a value that is about to change. Writing the flag once, after the loop, is cleaner. The existing comment that the broadcast goes out after the flag was applied stays true, since the broadcast still follows the single apply.

For the schedule I use MAX_ATTEMPTS of 3 and an initial pause of 2000 ms that doubles. That gives waits of 2 s and then 4 s, with no pause after the last attempt and none after REJECTED. The sleep runs on the IntentService worker thread, not the main thread, so blocking there is acceptable. If the sleep is interrupted, the loop restores the interrupt status and stops, leaving the flag false. Connect and read timeouts are 15000 ms each. A worst case is three attempts, each waiting out up to 15 s to connect and 15 s to read, plus the 6 s of pauses. That is bounded, where today's single attempt is not.

Two examples. Suppose the server answers 503 twice and then 200 with a body that ProcessReturnedNotificationData accepts. Today getInputStream throws on the first 503, bSent stays false, false is stored and the broadcast fires. Afterwards the first two attempts each give RETRY, with a 2 s and then a 4 s pause. The third reads the body and gives SENT, so true is stored and a single broadcast follows. Now suppose the server answers 404. Today getInputStream throws, the error is logged and false is stored. Afterwards getResponseCode returns 404, which is not a temporary code and is at least 400, so the result is REJECTED after one attempt. False is stored at once, with no pause and without reading the body. The outcome is the same as today, only without the exception.

Edge cases I am keeping in mind include a reply the server marks as an error, where ProcessReturnedNotificationData returns true. That stays REJECTED and is not retried, because it was a deliberate answer. A read failure partway through the body is still swallowed by ConvertInputStreamToString, which I am leaving unchanged since it is protected and its contract is spelled out in its comment. Such a failure is therefore processed as a reply, as it is today, and is not classed as transient. The TOPICS array and the private preferences file are untouched.

Several comments need mending alongside the code. The file header gets a sentence about the retries. The comment on the getToken call no longer says every exception stores false. The javadoc of sendRegistrationToServer describes the three results. The comment on the URL block no longer claims the method simply returns false.

A test should pin down a few things with a stubbed server. A 503, then a 200 with an accepted body, stores true after exactly two requests. A 404 stores false after exactly one request. A 200 whose body ProcessReturnedNotificationData rejects stores false after one request. A server that never becomes reachable stores false after three attempts. The broadcast is sent exactly once per intent in all four cases.

@@ -2,6 +2,7 @@
  * On each handled intent, gets a GCM instance-ID token and sends it, with the app version, device
  * details and the user's notification time, to a server URL that QOTDPushNotificationHouseKeeping
  * builds. The HTTP reply is read into a string and handed back to that same housekeeping object.
+ * An unreachable server or a temporary fault status is retried a few times with a growing pause.
  * The default shared preferences then record whether the exchange counted as sent. A local
  * REGISTRATION_COMPLETE broadcast always goes out after that flag is stored.
  */
@@ -39,6 +40,24 @@
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
 
+    // Attempts per handled intent, and the pause before the second one; each later pause doubles.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    // Without these a stalled server would hold the worker thread, and every queued intent
+    // behind it, indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Outcome of one registration attempt.
+     */
+    private enum SendResult {
+        SENT,       // the server took the token and its reply was handled without an error
+        REJECTED,   // the server answered, or the request failed, in a way a retry will not fix
+        RETRY       // the server could not be reached or reported a temporary fault
+    }
+
     public RegistrationIntentService() {
         // IntentService uses this name for its worker thread, and onHandleIntent runs on that
         // thread, so the blocking network calls below do not run on the main thread.
@@ -49,18 +68,45 @@
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The flag is true only when the server took the token and answered "none".
-        try {
-            InstanceID instanceID = InstanceID.getInstance(this);
-            // getToken blocks and can throw. Any exception from it, or from the send, skips to the
-            // catch, which stores false.
-            String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-            // sendRegistrationToServer runs as the putBoolean argument, so the whole network round
-            // trip finishes before the flag is written.
-            sharedPreferences.edit().putBoolean(QuickStartPreferences.SENT_TOKEN_TO_SERVER, sendRegistrationToServer(token)).apply();
+        boolean bSent = false;
+        long lBackoffMs = INITIAL_BACKOFF_MS;
+
+        for (int iAttempt = 1; iAttempt <= MAX_ATTEMPTS; iAttempt++) {
+            SendResult result;
+            try {
+                InstanceID instanceID = InstanceID.getInstance(this);
+                // getToken blocks and can throw. An IOException means the token service could not
+                // be reached, which is worth another attempt; any other exception ends the loop.
+                String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                result = sendRegistrationToServer(token);
+            }
+            catch(IOException e) {
+                result = SendResult.RETRY;
+            }
+            catch(Exception e) {
+                result = SendResult.REJECTED;
+            }
+
+            if (result == SendResult.SENT) {
+                bSent = true;
+                break;
+            }
+            if (result == SendResult.REJECTED || iAttempt == MAX_ATTEMPTS) {
+                break;
+            }
+
+            // Pause 2 s, then 4 s. This sleeps on the IntentService worker thread, not the main one.
+            try {
+                Thread.sleep(lBackoffMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            lBackoffMs *= 2;
         }
-        catch(Exception e) {
-            sharedPreferences.edit().putBoolean(QuickStartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
-        }
+
+        // Written once, after the last attempt, so the flag never flips while retries are running.
+        sharedPreferences.edit().putBoolean(QuickStartPreferences.SENT_TOKEN_TO_SERVER, bSent).apply();
 
         // Notify that registration has completed.
         Intent registrationComplete = new Intent(QuickStartPreferences.REGISTRATION_COMPLETE);
@@ -70,19 +116,20 @@
     }
 
     /**
-     * Sends the registration token to the notification server and processes its reply.
+     * Sends the registration token to the notification server once and processes its reply.
      *
      * @param token The new token.
-     * @return true when the server's reply was handled without an error.
-     */
-    private boolean sendRegistrationToServer(String token) {
+     * @return SENT when the server's reply was handled without an error, RETRY when the server
+     *         could not be reached or answered with a temporary fault status, REJECTED otherwise.
+     */
+    private SendResult sendRegistrationToServer(String token) {
         // Reads a named private preferences file, not the default preferences used in
         // onHandleIntent; the notification time comes from here.
         SharedPreferences sp = getSharedPreferences(getString(R.string.preferences_private_section), Context.MODE_PRIVATE);
         String strCurrentVersion = "";
         URL url = null;
         String strDeviceAPPQSElements = ""; // all information pass to the webservice
-        boolean bSent = false;
+        SendResult result = SendResult.REJECTED;
 
         // If the package lookup fails, the version stays "" and the request is still built and
         // sent.
@@ -105,21 +152,35 @@
         String strURLMain = qotdPushNotificationHouseKeeping.GetNotificationHouseKeepingURL(token, strDeviceAPPQSElements);
 
         try{
-            // A malformed URL, or a failure to open the connection, lands in the empty outer
-            // catches, and the method returns false.
+            // A malformed URL would be built the same way again, so it leaves the result REJECTED.
+            // A failure to open the connection is treated as RETRY in the outer catch.
             url =  new URL(strURLMain);
 
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-
-            try {
-                InputStream in = urlConnection.getInputStream();
-                String strReturnData = ConvertInputStreamToString(in);
-
-                // bSent becomes true only when ProcessReturnedNotificationData returns false; any
-                // exception while reading or processing leaves it false.
-                bSent = !qotdPushNotificationHouseKeeping.ProcessReturnedNotificationData(strReturnData);
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+            try {
+                // getResponseCode connects; a connection failure or timeout throws an IOException.
+                int iResponseCode = urlConnection.getResponseCode();
+
+                if (isTemporaryFailureCode(iResponseCode)) {
+                    result = SendResult.RETRY;
+                } else if (iResponseCode < 400) {
+                    InputStream in = urlConnection.getInputStream();
+                    String strReturnData = ConvertInputStreamToString(in);
+
+                    // SENT only when ProcessReturnedNotificationData returns false; an error the
+                    // server reports in its reply is deliberate and is not retried.
+                    if (!qotdPushNotificationHouseKeeping.ProcessReturnedNotificationData(strReturnData)) {
+                        result = SendResult.SENT;
+                    }
+                }
+                // Any other status of 400 or more leaves the result REJECTED.
 
             } catch (IOException e){
+                // Could not connect, timed out, or the stream could not be opened: worth a retry.
+                result = SendResult.RETRY;
                 Log.e("internet IOcatch", e.getStackTrace().toString());
             } catch (Exception e) {
                 Log.e("internet catch", e.getStackTrace().toString());
@@ -131,8 +192,18 @@
             }
         } catch (MalformedURLException e) {
         } catch (IOException e1) {
+            // openConnection itself failed; handle it like any other connection problem.
+            result = SendResult.RETRY;
         }
-        return bSent;
+        return result;
+    }
+
+    /**
+     * Statuses that describe a temporary condition on the server side: any 5xx, request timeout
+     * (408) and too many requests (429).
+     */
+    private static boolean isTemporaryFailureCode(int iResponseCode) {
+        return iResponseCode >= 500 || iResponseCode == 408 || iResponseCode == 429;
     }
 
     /**
